When a screen points the card reader at a field and no card is ready, nothing on screen says so. The field looks the same as before, so staff cannot tell whether the station is waiting for a swipe or which field the card will go into. An empty field that is waiting should ask for the card in its hint, and say whether a gift card or a staff card is expected. Once the card is read, or the reader moves to another field, the field must show its own hint again. How and when cards are read must not change.

`read900` stores the field in `msrField`, registers for the next swipe and posts `fillMSRField` to the main thread. If `msrWaitForSwipe` is set, `fillMSRField` returns at once; if `MSR900Device.read(2)` gives null, it falls through without doing anything. In both cases the field stays armed and the next swipe will fill it, but nothing visible happens. The person at the station taps a card field and gets no sign that the tap had any effect.

This matters most where a screen has more than one card field. The gift card payment screen points the reader at `edtBuyerMSR` and at `edtMSRRecipient`, and only the last one given to `read900` receives the card. The tech screen uses the same method for `msrId`. So the sign belongs here, where the waiting state is known, and not in each fragment, which cannot tell whether the posted read found a card.

I use the field's hint for it. A hint shows only while the field is empty, it does not touch the text, so text watchers and whatever the form saves are unaffected, and it sits in the very field the card will land in. A toast would disappear while the reader is still waiting and would not say which field is meant. Writing a prompt into the text itself would be worse, since a form could submit it as a card code. The `giftCard` argument already tells the two kinds of card apart, so it can choose between "Swipe gift card" and "Swipe staff card". The wording lives in two constants next to the code that shows it, which keeps the change in one place; moving it to string resources later is easy.

The prompt should appear only when the read comes back empty, not as soon as `read900` is called. Suppose `msrWaitForSwipe` is false and track 2 holds "4821". Today the field becomes "4821", and it still does, with no prompt in between. Now suppose `msrWaitForSwipe` is true and the field's hint is "Card". Today the hint stays "Card" while the reader waits. With the change it reads "Swipe gift card" for a gift card field, and when a swipe delivers "4821" the hint goes back to "Card" and the text becomes "4821".

The delicate part is putting the right hint back. A second tap on the same field calls `read900` again, and if the prompt were still showing it could be saved as the field's own hint and never go away. So `read900` first restores whatever field shows the prompt, then takes the new one. A swipe that yields no track 2 data also runs `fillMSRField` again while the prompt is up, so showing it a second time has to do nothing.

When a card does arrive, I clear `msrField` and restore the hint before calling `setText`. A text watcher on the field might point the reader at the next field straight away, and by then the state of the old one has to be settled. The hint is restored even if the field has left the window, while the text is still set only on an attached field, as now.

I keep the device call as it is: `read(2)` still happens whenever the reader is not waiting for a swipe, even with no field armed, because I should not assume that reading has no effect on the device. The cost of the approach is that a field's own hint is hidden while it waits. If a layout relies on the hint alone as a label, that screen probably deserves a look, though the hint comes back as soon as the field is filled or loses the reader.

A test should pin down four things: a waiting empty field shows the prompt for its kind of card; a swipe fills the text and brings the original hint back; pointing the reader at a second field restores the first; and two calls in a row for the same field still end with the original hint. A card that is already readable should fill the field and leave its hint alone.

@@ -25,6 +25,10 @@
 
     public static WeakReference<Context> sContextReference = new WeakReference<>(null);
 
+    /** Hints of a field that waits for a card to be swiped. */
+    private static final String PROMPT_GIFT_CARD = "Swipe gift card";
+    private static final String PROMPT_STAFF_CARD = "Swipe staff card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
     private final Handler msrHandler = new Handler(Looper.getMainLooper());
     /** The field the reader is pointed at, until a card is read into it. */
     private EditText msrField;
+    /** What msrField shows as its hint while it waits for a swipe. */
+    private String msrPrompt;
+    /** The field now showing the prompt, or null; its own hint is kept in msrOwnHint meanwhile. */
+    private EditText msrPromptField;
+    private CharSequence msrOwnHint;
     /** Set by resetMSR: the card now in the reader is skipped until the next swipe or write. */
     private volatile boolean msrWaitForSwipe;
 
@@ -56,10 +65,13 @@
      * since the last reset, the next swipe does. As the device answers after the call has returned,
      * the field is filled on the main thread once the caller is done. The app writes every card
      * (CreateGiftHardCardDialog) with its code on track 2 and the year on tracks 1 and 3, so a gift
-     * card field (giftCard true) and a tech/staff card field (false) both take track 2.
+     * card field (giftCard true) and a tech/staff card field (false) both take track 2. While it
+     * waits for a swipe, the field's hint asks for that kind of card.
      */
     public void read900(EditText editText, boolean giftCard) {
+        hideMSRPrompt();
         msrField = editText;
+        msrPrompt = giftCard ? PROMPT_GIFT_CARD : PROMPT_STAFF_CARD;
         MSR900Device.onSwipe(() -> msrHandler.post(this::onMSRSwipe));
         msrHandler.post(this::fillMSRField);
     }
@@ -70,16 +82,36 @@
     }
 
     private void fillMSRField() {
-        if (msrWaitForSwipe) {
+        EditText field = msrField;
+        String data = msrWaitForSwipe ? null : MSR900Device.read(2);
+        if (field == null) {
             return;
         }
-        EditText field = msrField;
-        String data = MSR900Device.read(2);
-        if (field != null && data != null) {
-            msrField = null;
-            if (field.isAttachedToWindow()) {
-                field.setText(data);
-            }
+        if (data == null) {
+            showMSRPrompt(field);
+            return;
+        }
+        msrField = null;
+        hideMSRPrompt();
+        if (field.isAttachedToWindow()) {
+            field.setText(data);
+        }
+    }
+
+    private void showMSRPrompt(EditText field) {
+        if (msrPromptField != null) {
+            return; // already shown: the hint there now is not the field's own
+        }
+        msrPromptField = field;
+        msrOwnHint = field.getHint();
+        field.setHint(msrPrompt);
+    }
+
+    private void hideMSRPrompt() {
+        if (msrPromptField != null) {
+            msrPromptField.setHint(msrOwnHint);
+            msrPromptField = null;
+            msrOwnHint = null;
         }
     }
 
